When a batch of discipline categories fails to load, the caller only learns that bulkInsert returned -1 and throws a generic "bulkInsert failed". The insert method catches the exception, reads its message into a variable nobody uses, and discards it. Nothing records which row broke the batch, what its values were, or what went wrong. A wrongly typed or missing _id is indistinguishable from a database error. Failures should leave a log entry naming the table, the failing row and its contents, with the exception. A successful load should also be traceable. Return values and rollback behaviour stay as they are.

Today bulkInsert opens a transaction, compiles one insert-or-replace statement and binds each ContentValues row into it. If anything throws, the catch block returns -1 and the finally block ends the transaction without marking it successful, so the whole batch rolls back. The catch block checks whether e.getMessage() is null and returns -1. Otherwise it stores the message in msg, never uses msg, and returns -1 again. Both branches give the same result, and the exception vanishes. The one caller turns a negative result into a RuntimeException reading "bulkInsert failed", so the stack trace from that point shows only the caller's line and nothing of the real cause.

The likely causes follow from the binding code. bindLong is fed (Integer) cv.get("_id") unconditionally. A row without _id fails on unboxing with a NullPointerException, and a row whose _id, active or displayorder was put as a Long fails with a ClassCastException. A null element in the array fails on the first cv.get. A constraint or disk error from executeInsert is also possible. All of these look the same from outside. Telling them apart needs three facts at the moment of failure: which row index, what that row held, including the runtime type of each value since type mismatches are a prime suspect, and the exception itself with its stack trace.

I track the position with a counter and a reference to the current ContentValues. Both are declared before the try so the catch can read them. The counter starts at -1 and is bumped at the top of each loop pass, so it is a zero-based row index. A value of -1 in the catch means the failure happened before any row was touched, in compileStatement for instance. The log message says that case separately instead of printing a meaningless "row -1".

For the row contents, ContentValues.toString would give keys and values but not types. A Long 5 and an Integer 5 print the same, and that is exactly the difference that breaks the casts. So a small private helper walks valueSet() and prints each key=value with the simple class name of non-null values. It reports a null row as "null row". valueSet() has been on ContentValues from the start, so this adds no API-level concern, and it needs only a java.util.Map import for the entry type. The order of keys follows the map's iteration order, which is probably not insertion order. That is acceptable for a diagnostic.

The catch logs through android.util.Log at error level, with the exception passed as the throwable so the full trace and cause chain are kept, not just a message that may be null. The merged message drops the redundant null-message branch and the dead msg variable. The return value stays -1 on every failure path, so the caller's check is untouched. The values array itself can be null. Then the enhanced for throws before any row, and calling values.length in the catch would throw again from inside the handler. So the null array gets its own message and the length is read only when the array exists.

On success I add a debug-level line after setTransactionSuccessful with the table name and values.length. That way a trace of a sync shows this table was written and how many rows it got. I considered logging every row at debug level too, but a category table reload would flood the log for no diagnostic gain. The failure path is where the row detail matters.

The tag is a private constant on the outer class rather than in Constants. Constants holds the table schema that other code probably reads, and a log tag does not belong there. Nothing public changes: the method signature, the return values and the rollback are the same. The comment at the top of the catch gets one more sentence saying that the failing row is logged before the rollback.

Two examples. Take three rows whose second row carries _id as a Long 5. Today the first row inserts, the second throws ClassCastException, the catch returns -1, the batch rolls back, and nothing is recorded. After the change the same -1 comes back with the same rollback, but the log shows the failure at row 1 of 3 with the row's values listed and "_id=5 (Long)" among them, plus the ClassCastException trace. Now take a single row with no _id at all. Today the NullPointerException may have a null message and hit the early return, again silent. Afterwards the log names row 0 of 1, lists the keys that were present, and carries the NPE trace.

A test should pin down that the return values do not move. A good batch returns its length and leaves the rows in the table. A batch with a mistyped _id returns -1 and leaves the table unchanged. A null values array returns -1 without a second exception escaping from the catch. Log output can be checked under a JVM test harness that captures android.util.Log, if the project uses one. The key assertion is that the failing index and the value types appear in the message.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.Map;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
@@ -17,6 +20,8 @@
  * Category
  ***************************************************************************/
 public class Provider_DisciplineCategory {
+
+	private static final String TAG = "Provider_DisciplineCategory";
 
 	public class Constants{
 		public static final String TABLE = "STD_HDP_category";			
@@ -46,6 +51,10 @@
 
 		db.beginTransaction();
 
+		// Zero-based index of the row being written and the row itself, kept for the failure log.
+		int row = -1;
+		ContentValues current = null;
+
 		try{
 
 			// The column order here, with active before displayorder, fixes the parameter indexes
@@ -60,6 +69,8 @@
 					util_String.implode(",", util_String.repeat("?",6))+")");
 
 			for(ContentValues cv : values){
+				row++;
+				current = cv;
 				ins.bindLong(1,(Integer) cv.get("_id"));
 				if(cv.get(Constants.C_NAME)!=null)
 					ins.bindString(2,(String) cv.get(Constants.C_NAME));
@@ -78,13 +89,21 @@
 			}
 
 			db.setTransactionSuccessful();
+			Log.d(TAG, "bulkInsert into "+Constants.TABLE+" wrote "+values.length+" rows");
 
 		} catch (Exception e){
 			// Any exception, including a null or wrongly typed _id, lands here and returns -1
-			// after the finally block rolls back every row of the batch.
-			if (e.getMessage()==null) return -1;
-
-			String msg = e.getMessage();
+			// after the finally block rolls back every row of the batch. The failing row and
+			// its values are logged first, since the caller only sees the -1.
+			if (values == null) {
+				Log.e(TAG, "bulkInsert into "+Constants.TABLE+" failed: values is null", e);
+			} else if (row < 0) {
+				Log.e(TAG, "bulkInsert into "+Constants.TABLE+" failed before the first row; "
+						+"batch of "+values.length+" rows rolled back", e);
+			} else {
+				Log.e(TAG, "bulkInsert into "+Constants.TABLE+" failed at row "+row+" of "+values.length
+						+" ["+describeRow(current)+"]; batch of "+values.length+" rows rolled back", e);
+			}
 
 			return -1;
 
@@ -94,4 +113,22 @@
 
 		return values.length;
 	}
+
+	/*****
+	 * describeRow(ContentValues)
+	 * 
+	 * Lists each key=value of a row with the runtime type of the value, for the failure log.
+	 * ***/
+	private static String describeRow(ContentValues cv){
+		if (cv == null) return "null row";
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> entry : cv.valueSet()){
+			if (sb.length() > 0) sb.append(", ");
+			Object v = entry.getValue();
+			sb.append(entry.getKey()).append('=').append(v);
+			if (v != null) sb.append(" (").append(v.getClass().getSimpleName()).append(')');
+		}
+		return sb.toString();
+	}
 }
